FlowView ignores the margins set on its children. Each tag sits flush against its neighbours and against the row above, and a `layout_margin` in XML, or margins set from code, have no effect. That forces every tag layout to fake spacing with padding or wrapper views.

FlowView should honour each child's left, top, right and bottom margins:
- when it decides where a row wraps,
- when it sums the row heights,
- when it places the child,
- when it reports the last row's height and the width left over in the last row.

With no margins set, the measured size, the positions and the reported values must stay exactly as they are today.

Today FlowView measures every child with an unspecified spec and then works only with the child's measured width and height. In `onMeasure` a child joins the current row while `curLineTotalWidth + child.getMeasuredWidth()` stays within `specWidth`. The row height is the tallest measured height, and `totalHeight` is the sum of those row heights plus the paddings. `onLayout` repeats the same wrap test with `curLeft`. It places each child at exactly `curLeft, curTop` and advances by the bare measured width, with `maxHeight` tracking the bare measured height.

Nothing in either pass looks at the child's layout params. The class also does not override any of the layout-params factory methods. Children therefore get the plain `ViewGroup.LayoutParams` that `ViewGroup` generates by default, and those carry no margins. A margin written in XML on a tag inside a FlowView is dropped at inflation time, and the tags butt against each other. That is the gap.

The fix has two halves. First, FlowView must hand out `MarginLayoutParams`, so that margins survive inflation and `addView`. That means overriding:
- `generateLayoutParams(AttributeSet)` to read the margin attributes,
- `generateDefaultLayoutParams` for plain `addView(child)` calls,
- `generateLayoutParams(LayoutParams)` to convert foreign params, copying margins when the source already is a `MarginLayoutParams`,
- `checkLayoutParams`, so that `ViewGroup` runs the conversion for anything that is not already a `MarginLayoutParams`.

With those four in place, the casts to `MarginLayoutParams` in the measure and layout loops are safe for every child added through the normal paths. The one exception is a caller that replaces a child's params after adding it. The stock layouts that take margins have the same behaviour there.

Second, both passes have to treat the space a child occupies as its measured size plus its margins. I considered adding a single spacing value on FlowView itself, since that is what the missing gaps most obviously call for. But per-child margins are the standard mechanism, they already exist in tag layouts written for other containers, and they allow uneven spacing. A global gap would be a second knob that the platform already covers.

In `onMeasure` I compute `horizontalMargin` and `verticalMargin` from the params. From those I derive `childSpaceWidth` and `childSpaceHeight` after measuring, and every place that used `child.getMeasuredWidth()` or `child.getMeasuredHeight()` for the row bookkeeping switches to them:
- the wrap test,
- the reset of `curLineHeight` and `curLineTotalWidth` on a new row,
- the accumulation in the else branch.

The last-child branches add `curLineHeight` to `totalHeight` as before, so they pick up the margins automatically.

The oversize rule needs care. Today a child wider than `specWidth` is measured again with an exact spec of `specWidth`, so it fills a row. With margins, the child plus its margins must fit. So the test becomes `child.getMeasuredWidth() + horizontalMargin > specWidth`, and the exact width becomes `specWidth - horizontalMargin`.

That width can go negative when the margins alone exceed the row. A negative size passed to `makeMeasureSpec` does not produce a sensible spec, so I clamp it with `Math.max(0, ...)`.

That clamp has one side effect when there are no margins. If `specWidth` itself is negative, which happens only when the view is narrower than its own paddings, an oversized child now gets an exact width of 0 instead of a negative size. I accept this: the old value was not a meaningful spec either, and in every normal case the numbers are identical.

In `onLayout` the same derived sizes drive the wrap test, the advance of `curLeft` and the tracking of `maxHeight`. The child itself is placed at `curLeft + lp.leftMargin`, `curTop + lp.topMargin`, with its bare measured size, so the margin is empty space around it. The row-limit bookkeeping with `validLineFlag` and `lastVisibleViewIndex` is untouched, because it counts wraps and the wraps now agree with `onMeasure` just as before.

Agreement between the two passes is the property I most want to keep. `onMeasure` wraps when `curLineTotalWidth + childSpaceWidth > specWidth`, with the total starting from 0. `onLayout` wraps when `childSpaceWidth + curLeft > specWidth - getPaddingRight()`, with `curLeft` starting from `getPaddingLeft()` and its own `specWidth` being the measured width. These are the same inequality as long as the measured width equals `widthSize`.

The remeasure keeps the first child of a row from wrapping again in `onLayout`. Its space width becomes exactly the row width when the margins fit, and it never exceeds the row width except when the clamp kicks in.

Take an example with `specWidth` 300 and three children of 120x40 each, all with margins of 10 on every side.
- Today the margins are discarded. The first two share a row of width 240, the third wraps, `totalHeight` is 40 + 40 = 80 plus paddings, and `lastRowSurplusWidth` is 180.
- With the change, each child takes 140x60. The first two fill 280, the third would reach 420 and wraps, `totalHeight` is 60 + 60 = 120 plus paddings, `lastRowSurplusWidth` is 160, and `lineHeight` is 60.
- In layout, the third child sits at left `paddingLeft + 10` and top `paddingTop + 70`.

The existing example in the comment uses no margins. The values it states, 80 plus paddings and 200, still come out exactly as written. I keep it and add a short remark that margins count as part of each child's space.

This changes what callers read, so the documentation has to change too. `getLineHeight` now includes the vertical margins of the tallest child in the last row. `getLastRowSurplusWidth` is the row width minus the children's widths and their horizontal margins.

For the tag views that read these, that is probably what they want. The line height is probably used to size a collapsed tag area, and the surplus width to decide whether an extra item still fits on the last row. Both should reflect the space that items, margins included, really take.

The class comment and the comment above the cached values get a sentence each. The getters get short javadoc saying margins are counted. `reset` needs nothing new: with no children the margins never enter the sums, so it still yields the paddings.

A test should pin down several things:
- With zero margins, measured heights, child positions and `lastRowSurplusWidth` match the old arithmetic, including the 300-wide example.
- The margin example above gives 120 plus paddings and 160, with the third child's frame offset by 10 on both axes.
- A single child wider than the row, with margins of 20 on each side, is measured at exactly `specWidth - 40`, lands at `paddingLeft + 20` and does not cause an extra row.
- A child inflated from XML with a margin attribute reports that margin through `getLayoutParams()`.
- A child added with a plain `ViewGroup.LayoutParams` is converted rather than crashing the measure pass.

@@ -1,6 +1,8 @@
 /*
  * Places children left to right and starts a new row when the next child would pass the right
- * padding. onMeasure sizes every child and sums the row heights into the view's height. It caches
+ * padding. Each child takes its measured size plus its margins; children always carry
+ * MarginLayoutParams, so layout_margin in XML and margins set from code are honoured.
+ * onMeasure sizes every child and sums the row heights into the view's height. It caches
  * the last row's height, the total height and the width left over in the last row, then fires two
  * optional listeners. onLayout applies the same wrap rule to place children at their measured
  * sizes and records the last child that fits within maxLinesFlag rows. reset empties the view and
@@ -46,21 +48,29 @@
         int validLineFlag = 0;
         for (int i = 0; i < childCount; i++) {
             final View childView = getChildAt(i);
+            final MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
             final int childWidth = childView.getMeasuredWidth();
             final int childHeight = childView.getMeasuredHeight();
+            // The space a child takes in its row, margins included; the same sizes drive the wrap
+            // test in onMeasure, so both passes break rows at the same children.
+            final int childSpaceWidth = childWidth + lp.leftMargin + lp.rightMargin;
+            final int childSpaceHeight = childHeight + lp.topMargin + lp.bottomMargin;
             //如果已经需要换行
-            if (childWidth + curLeft > specWidth - getPaddingRight()) {
+            if (childSpaceWidth + curLeft > specWidth - getPaddingRight()) {
                 //换行后对当前子View进行定位
                 curTop += maxHeight;
                 // A new row starts at the left padding, one previous-row height lower; this wrap
                 // test agrees with onMeasure, whose specWidth already excludes both paddings.
+                // Row heights include the children's vertical margins.
                 curLeft = 0 + getPaddingLeft();
                 //view.layout(l,t,r,b),此处的四个参数是相对父ViewGroup的位置
-                childView.layout(curLeft, curTop, curLeft + childWidth, curTop + childHeight);
+                // The child sits inside its margins: offset by the left and top margin.
+                childView.layout(curLeft + lp.leftMargin, curTop + lp.topMargin,
+                        curLeft + lp.leftMargin + childWidth, curTop + lp.topMargin + childHeight);
                 //改变curLeft
-                curLeft += childWidth;
+                curLeft += childSpaceWidth;
                 //改变当前行最大高度
-                maxHeight = childHeight;
+                maxHeight = childSpaceHeight;
                 // validLineFlag counts wraps, which equals the number of finished rows. Example:
                 // maxLinesFlag 2 with rows [0,1], [2,3], [4]: the wrap at child 2 makes it 1, the
                 // wrap at child 4 makes it 2, so lastVisibleViewIndex becomes 3, the end of row
@@ -73,11 +83,12 @@
                 }
             } else {
                 //对当前子View进行定位
-                childView.layout(curLeft, curTop, curLeft + childWidth, curTop + childHeight);
+                childView.layout(curLeft + lp.leftMargin, curTop + lp.topMargin,
+                        curLeft + lp.leftMargin + childWidth, curTop + lp.topMargin + childHeight);
                 //改变curLeft
-                curLeft += childWidth;
+                curLeft += childSpaceWidth;
                 //改变当前行最大高度
-                maxHeight = maxHeight > childHeight ? maxHeight : childHeight;
+                maxHeight = maxHeight > childSpaceHeight ? maxHeight : childSpaceHeight;
 
             }
 
@@ -101,25 +112,34 @@
         final int specWidth = widthSize - getPaddingLeft() - getPaddingRight();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // Every child carries MarginLayoutParams, see checkLayoutParams and the
+            // generateLayoutParams overrides; margins are zero unless the child sets them.
+            final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            final int horizontalMargin = lp.leftMargin + lp.rightMargin;
+            final int verticalMargin = lp.topMargin + lp.bottomMargin;
             //只有先调用child.measure(int widthMeasureSpec, int heightMeasureSpec)才能获取child的宽高信息
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // A child wider than a full row is measured again at exactly the row width, so it
-            // fills a row instead of overflowing.
-            if (child.getMeasuredWidth() > specWidth) {
-                child.measure(MeasureSpec.makeMeasureSpec(specWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // A child whose width plus horizontal margins is wider than a full row is measured
+            // again so that, margins included, it exactly fills a row instead of overflowing.
+            // The width is never negative, even when the margins alone exceed the row.
+            if (child.getMeasuredWidth() + horizontalMargin > specWidth) {
+                child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, specWidth - horizontalMargin), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             }
+            // The space a child takes in its row is its measured size plus its margins.
+            final int childSpaceWidth = child.getMeasuredWidth() + horizontalMargin;
+            final int childSpaceHeight = child.getMeasuredHeight() + verticalMargin;
             // Example with specWidth 300 and children 120x40, 120x50, 100x30: the first two share
             // a row of width 240 and height 50. The third wraps, which adds 50, and as the last
             // child it adds its own 30. That gives totalHeight 80 plus paddings and
-            // lastRowSurplusWidth 200.
-            if (curLineTotalWidth + child.getMeasuredWidth() > specWidth) {
+            // lastRowSurplusWidth 200. With margins, each size above grows by the child's margins.
+            if (curLineTotalWidth + childSpaceWidth > specWidth) {
                 //第curLineNum行总宽超过了规定的总宽度，就需要换行
                 lineCount++;
                 //记录totalHeight
                 totalHeight += curLineHeight;
                 //重新开启新行，开始新行的内容测量
-                curLineHeight = child.getMeasuredHeight();
-                curLineTotalWidth = child.getMeasuredWidth();
+                curLineHeight = childSpaceHeight;
+                curLineTotalWidth = childSpaceWidth;
                 // No later wrap closes the last child's row, so its height is added here; with no
                 // children the loop never runs and the height is just the paddings.
                 if (i == childCount - 1) {
@@ -130,9 +150,9 @@
 
             } else {
                 //该行继续添加当前View
-                curLineTotalWidth += child.getMeasuredWidth();
+                curLineTotalWidth += childSpaceWidth;
                 //记录每一行最高的那个
-                curLineHeight = curLineHeight > child.getMeasuredHeight() ? curLineHeight : child.getMeasuredHeight();
+                curLineHeight = curLineHeight > childSpaceHeight ? curLineHeight : childSpaceHeight;
                 if (i == childCount - 1) {
                     lineCount++;
                     //不换行，不需要补高
@@ -140,7 +160,8 @@
                 }
             }
         }
-        // The getters return these values until the next measure pass.
+        // The getters return these values until the next measure pass. Both the last row's height
+        // and the surplus width count the children's margins as occupied space.
         lineHeight = curLineHeight;
         firstMeasuredHeight = totalHeight;
         lastRowSurplusWidth = specWidth - curLineTotalWidth;
@@ -156,6 +177,10 @@
         }
     }
 
+    /**
+     * Height of the last row from the latest measure pass, including the vertical margins of its
+     * tallest child.
+     */
     public int getLineHeight() {
         return lineHeight;
     }
@@ -181,6 +206,10 @@
 
     private int lastRowSurplusWidth;
 
+    /**
+     * Width left in the last row from the latest measure pass: the row width minus the widths and
+     * horizontal margins of the children in that row.
+     */
     public int getLastRowSurplusWidth() {
         return lastRowSurplusWidth;
     }
@@ -221,4 +250,40 @@
     }
 
     private int lastVisibleViewIndex = -1;
+
+    /**
+     * Children inflated from XML get MarginLayoutParams, so their layout_margin attributes apply.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Children added without params wrap their content and have no margins, as before.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Converts foreign params, keeping margins when the source already has them.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    /**
+     * Only MarginLayoutParams are accepted, so addView converts anything else through
+     * generateLayoutParams and onMeasure and onLayout can always read margins.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
